Clip rectangles do not nest. Only the nearest clip to an object counts when its stage clip area is worked out. A child whose own clip reaches past an ancestor's clip therefore reports an area wider than what the ancestor lets through.

Clips also play no part in hit testing. A press on a part of an object that a clip cuts away still counts as a hit.

The stage clip area should be what all clips in the chain leave open. Callers need a way to tell "no clip at all" apart from "clips that do not overlap". A motion event should count as a hit only where the object can actually be seen through its clips.

Today `getWorldClipRect` walks from the object up through its parents and stops at the first one that has a `clipRect`. It transforms that rectangle's four corners into stage coordinates and returns their bounds. It never looks further up. Yet the comment on `getClipRect` says a clip limits drawing of "the object and its children". So an ancestor's clip also limits its descendants, including ones that carry a clip of their own. The method answers with the nearest clip only, which is too large whenever an outer clip is tighter.

Hit testing has the matching gap. `dispatchMotion` converts the event to local coordinates and sets `hit` from `hitTest`. `hitTest` looks only at `hitRect`. Clips never enter the decision, so `isHit` can report true for a press on pixels that are not drawn.

Here is a concrete case. A parent sits at the origin with clip (0, 0, 100, 100). Its child is at x = 50 with its own clip (0, 0, 100, 100) and a hit rectangle of the same size. The child's clip in stage terms is (50, 0, 100, 100). Today `getWorldClipRect` on the child returns exactly that, although nothing right of x = 100 can show. A motion at stage (120, 50) becomes local (70, 50) in the child. That lies inside the hit rectangle, so `hit` is true.

I want `getWorldClipRect` to return the intersection of the stage bounds of every clip in the chain. In the example that is (50, 0, 50, 100). The motion at (120, 50) should then be rejected because the parent's clip does not contain it.

For the area I keep the present approach of taking bounds of the transformed corners. I apply it to each clip and then narrow an accumulator: the largest min and the smallest max. The accumulator starts at the widest float range. A flag records whether any clip was met at all.

With no clip the method still returns the empty rectangle (0, 0, 0, 0), as it does today. When the clips do not overlap, the honest answer is also an empty rectangle. I place it at the intersection's min corner with zero width and height. A consumer that reads a zero size as "no clip" would then draw everything, which is the opposite of what is wanted. So I add `hasWorldClip`, which just reports whether any object in the chain has a clip. A caller that needs to tell the two cases apart can ask. The doc comment on `getWorldClipRect` says this outright.

The corner-bounds loop already appears twice in this class, once here and once in `rectLocalToGlobal`. With the nested walk it would be needed inside a loop as well. I move it into a private static helper, `transformedBounds`. It takes a matrix and a rectangle and writes min x, min y, max x, max y into a four-float array. `rectLocalToGlobal` then becomes a call to the helper plus `setBounds`. The helper reads the rectangle before `setBounds` runs, so its documented promise that `out` may be `r` still holds.

For hit testing I considered checking the event point against the new `getWorldClipRect`. That is cheap, but it uses bounds of transformed corners. A rotated clip's bounding box is larger than the clip, so presses in the corners outside the rotated rectangle would still count.

Drawing uses these bounds already, so the looseness there is not new. For hits, though, I would rather be exact. The new `isInsideWorldClip(x, y)` takes stage coordinates and, for each object in the chain that has a clip, converts the point into that object's local space with `globalToLocal`. It then tests the clip rectangle directly, so rotation and scale are handled exactly. It answers true when there is no clip anywhere, so objects without clips behave exactly as before.

One edge matters here. `globalToLocal` returns (0, 0) when the world matrix is singular. That would make a zero-scaled clip whose rectangle contains the origin look hit. A zero-scale clip leaves no visible area, so I compute the determinant from `getWorldTransform` first and reject the point when it is zero.

The containment test already lives inside `hitTest` as an inclusive comparison on all four edges. I move it into a private static `rectContains` and use it from both `hitTest` and the clip check. The edges stay inclusive and `hitTest` keeps its meaning: false without a hit rectangle, otherwise inclusive containment.

`dispatchMotion` then sets `hit` to `hitTest(p.x, p.y) && isInsideWorldClip(e.getX(), e.getY())`. The `doMotion` hook and the `onMotion` listeners still run for every event in the same order, since they decide for themselves what to do with presses outside. Only the `isHit` answer narrows. I update the `isHit` comment and the `getClipRect` comment so both say clips also cut away hits and that parents' clips apply.

`wantHitTest` stays as it is. Whether an object is worth testing does not depend on clips, only whether the test succeeds does.

Cost is modest. `isInsideWorldClip` calls `getWorldTransform` and `globalToLocal` once per clipped ancestor, and each call walks the chain again. That is quadratic in depth, but only for clipped levels and only per motion event. `getWorldClipRect` keeps using each ancestor's `getWorldTransform` the same way the old single-step version did. The shared `_worldTransform` arrays are overwritten by later calls, but each matrix is consumed by `transformedBounds` before the next iteration asks for another one.

Some callers only read `compositeColorTransform`, colours or custom matrices, and nothing they get changes. `Stage` calls `dispatchMotion` as before. Only objects under clips may now see `isHit` false where it was true.

A test should pin down the two-level example above. For the child, `getWorldClipRect` should give (50, 0, 50, 100) and `hasWorldClip` should be true. A motion at (120, 50) should leave `isHit` false, and one at (70, 50) should leave it true. Further cases: two disjoint sibling-level clips in one chain give an empty rectangle while `hasWorldClip` stays true. An object with no clips gets (0, 0, 0, 0) and `hasWorldClip` false. A parent rotated by a quarter turn with a clip should reject a point that lies in the bounding box but outside the rotated rectangle.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * A rectangle in local coordinates outside which the object and its children are not drawn;
-     * null for none.
+     * A rectangle in local coordinates outside which the object and its children are not drawn
+     * and not hit; null for none. The clips of all parents apply as well.
      */
     public Rect2 getClipRect() {
         return clipRect;
@@ -239,30 +239,56 @@
     }
 
     /**
-     * The clip of this object or of the nearest parent that has one, as a stage rectangle (the
-     * bounds of its transformed corners); an empty rectangle when there is none.
+     * The area the clips of this object and of all its parents leave open, as a stage rectangle:
+     * the intersection of the bounds of their transformed corners. An empty rectangle when there
+     * is no clip, and also when the clips do not overlap; hasWorldClip tells the two apart.
      */
     public Rect2 getWorldClipRect() {
+        float[] b = new float[4];
+        float minX = -Float.MAX_VALUE, minY = -Float.MAX_VALUE, maxX = Float.MAX_VALUE, maxY = Float.MAX_VALUE;
+        boolean found = false;
+        for (DisplayObject d = this; d != null; d = d.getParent()) {
+            Rect2 r = d.clipRect;
+            if (r == null) continue;
+            transformedBounds(d.getWorldTransform(), r, b);
+            minX = Math.max(minX, b[0]);
+            minY = Math.max(minY, b[1]);
+            maxX = Math.min(maxX, b[2]);
+            maxY = Math.min(maxY, b[3]);
+            found = true;
+        }
+        if (!found) return new Rect2(0f, 0f, 0f, 0f);
+        if (maxX < minX || maxY < minY) return new Rect2(minX, minY, 0f, 0f);
+        return new Rect2(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Whether this object or any of its parents has a clip rectangle.
+     */
+    public boolean hasWorldClip() {
+        for (DisplayObject d = this; d != null; d = d.getParent()) {
+            if (d.clipRect != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stage coordinates; true when the point lies inside the clip of this object and of every
+     * parent, each tested in its own coordinates (so rotated clips are exact). True without clips.
+     */
+    public boolean isInsideWorldClip(float x, float y) {
+        MutablePoint global = new MutablePoint(x, y);
+        MutablePoint local = new MutablePoint();
         for (DisplayObject d = this; d != null; d = d.getParent()) {
             Rect2 r = d.clipRect;
             if (r == null) continue;
             float[] m = d.getWorldTransform();
-            float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-            float[] xs = {r.getX(), r.getX() + r.getWidth()};
-            float[] ys = {r.getY(), r.getY() + r.getHeight()};
-            for (float px : xs) {
-                for (float py : ys) {
-                    float gx = m[0] * px + m[1] * py + m[2];
-                    float gy = m[3] * px + m[4] * py + m[5];
-                    minX = Math.min(minX, gx);
-                    minY = Math.min(minY, gy);
-                    maxX = Math.max(maxX, gx);
-                    maxY = Math.max(maxY, gy);
-                }
-            }
-            return new Rect2(minX, minY, maxX - minX, maxY - minY);
-        }
-        return new Rect2(0f, 0f, 0f, 0f);
+            // A clip scaled to nothing leaves nothing open.
+            if (m[0] * m[4] - m[1] * m[3] == 0f) return false;
+            d.globalToLocal(global, local);
+            if (!rectContains(r, local.x, local.y)) return false;
+        }
+        return true;
     }
 
     /**
@@ -523,7 +549,16 @@
      * The stage-coordinate bounds of a local rectangle (out may be r).
      */
     public Rect2 rectLocalToGlobal(Rect2 r, Rect2 out) {
-        float[] m = getWorldTransform();
+        float[] b = new float[4];
+        transformedBounds(getWorldTransform(), r, b);
+        out.setBounds(b[0], b[1], b[2] - b[0], b[3] - b[1]);
+        return out;
+    }
+
+    /**
+     * Writes the bounds [minX, minY, maxX, maxY] of the corners of r transformed by m into out.
+     */
+    private static void transformedBounds(float[] m, Rect2 r, float[] out) {
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         float[] xs = {r.getX(), r.getX() + r.getWidth()};
         float[] ys = {r.getY(), r.getY() + r.getHeight()};
@@ -537,8 +572,10 @@
                 maxY = Math.max(maxY, gy);
             }
         }
-        out.setBounds(minX, minY, maxX - minX, maxY - minY);
-        return out;
+        out[0] = minX;
+        out[1] = minY;
+        out[2] = maxX;
+        out[3] = maxY;
     }
 
     public MutablePoint localToGlobal(MutablePoint p) {
@@ -588,6 +625,13 @@
     public boolean hitTest(float x, float y) {
         Rect2 r = hitRect;
         if (r == null) return false;
+        return rectContains(r, x, y);
+    }
+
+    /**
+     * True when the point lies inside r, edges included.
+     */
+    private static boolean rectContains(Rect2 r, float x, float y) {
         return x >= r.getX() && x <= r.getX() + r.getWidth() && y >= r.getY() && y <= r.getY() + r.getHeight();
     }
 
@@ -596,7 +640,7 @@
      */
     public void dispatchMotion(PixiEvent e) {
         MutablePoint p = globalToLocal(new MutablePoint(e.getX(), e.getY()));
-        hit = hitTest(p.x, p.y);
+        hit = hitTest(p.x, p.y) && isInsideWorldClip(e.getX(), e.getY());
         doMotion(e);
         if (onMotion.hasListeners()) onMotion.dispatch(e);
     }
@@ -605,7 +649,8 @@
     }
 
     /**
-     * Whether the last motion event delivered to this object was inside its hit area.
+     * Whether the last motion event delivered to this object was inside its hit area and not cut
+     * away by its own clip or the clip of a parent.
      */
     public boolean isHit() {
         return hit;
